A multipart form silently loses data when a name is sent more than once. Only the last of several same-named form fields reaches the parameter map, and only the last file sent under one field name can be fetched. Checkbox groups and multi-file inputs therefore arrive incomplete. Repeated multipart fields should arrive as a String[] in the order sent, and an action should be able to get every file of the request, for one field or all together. The fixed names reflush, action and layer should stay single, last value winning, in multipart posts and form-string bodies alike. Existing single-file lookup must not change.

The loss sits in the loop over the parsed parts. Each form field goes straight to addRequestParam under its own name as soon as it is met, and the class comment says that a later key replaces an earlier one with the same name. So a second part called tag overwrites the first, and nothing tells the action that there was more than one. File parts go the same way: fileUploadedMap.put keeps one entry per name, and the method's comment says as much.

Take a multipart POST with the fields tag=a and tag=b, plus two files x.jpg and y.jpg, both under photo. Today the parameter map ends with tag as the plain String "b", and fileUploadedMap holds only y.jpg under photo. With what I have in mind, tag becomes {"a", "b"}, fileUploadedMap still holds y.jpg, and a list lookup for photo returns x.jpg followed by y.jpg.

The awkward part is that the same class already knows how to do this elsewhere. The form-string fallback for a body collects values per name and stores a String[] when there are several, and the servlet loop builds an array for a repeated name. Only multipart behaves differently, so an action gets a different shape of data simply because the form also carries a file. That makes me want one shared way of collecting and storing rather than a third variation of it.

I therefore gather the values into a map of lists and store them only after the last part has been read. The collecting step is a small generic helper, because form fields need lists of String and uploads need lists of FileUploaded, and the logic is identical. The storing step is a second helper that the body fallback uses too. A name seen once is still stored as a plain String, so a multipart field note=hi gives "hi" exactly as it does now.

An alternative would be to look up what addRequestParam has already stored and append to it. I reject that because it would mix sources: a value from the query string and one from a part would merge into one array, whereas today the multipart value replaces the earlier one. Collecting inside the multipart step keeps that precedence, since the finished value for each name still goes through addRequestParam once, at the end.

The fixed names need care. The servlet loop reduces a repeated reflush or layer to its last value, with a hard-coded comparison. If multipart simply started to produce arrays, a repeated layer would turn from a String into a String[], which is a regression for code that expects one value. I move the three names into one constant and have both the servlet loop and the storing helper consult it.

Sharing the storing helper has one visible effect on the body fallback. A body of layer=1&layer=2 currently stores layer as {"1", "2"}; it will store "2". I think that is right, because these names are single by design and the servlet loop already treats them so, but it is a difference and the task says so. Any other name is untouched: a=1&b=2&a=3 still gives a as {"1", "3"} and b as "2".

For files I leave fileUploadedMap as it is. It still gets every file part, and the later one still wins, so anything that reads one file by name gets what it gets today. Changing its values to lists would alter the type for whoever reads it, and those readers probably exist elsewhere in the framework. Beside it I keep a second map from field name to the list of its files, and expose that through getUploadedFileList, either for one field or for the whole request.

A file input that the user leaves unfilled is normally still sent as a part, with an empty file name and no content. In the existing map such a part becomes an entry, and I do not disturb that. In the new list it would only be noise that each action has to filter out, so I keep a part there only when its file name is not blank. A named file with zero bytes is a real file and stays. With two photo inputs of which only the first is filled, the existing map holds the empty second one while the list holds exactly the file that was sent.

Ordering matters to anyone who pairs values by position. Within one name, values and files follow the order of the parts. I use a LinkedHashMap for the multipart collections so that names are also stored in order of first appearance, close to the present loop, which stores each part as it comes. The body fallback keeps its HashMap, because nothing in this work depends on changing it. The list of all files is grouped by field, so files of different fields that alternate in the request come out field by field; I state that in the method's comment.

Keeping every file means holding every file's bytes for as long as the context lives, where today a replaced file can be dropped. The total is bounded, because setSizeMax limits the whole multipart request to MAX_UPLOAD_FILE_SIZE, which is 5000000 bytes. I see no need for another limit or for streaming here. The per-field lookup returns a read-only view, and an unknown field gives an empty list rather than null, so an action can loop over the result directly.

One difference between sources I leave alone on purpose. The servlet loop turns the text null into a real null inside an array, while multipart fields are stored exactly as decoded. A single multipart value of null is stored as that text today, so turning it into a real null only when the name repeats would make the same text mean two things within one form. The arrays I produce carry the decoded text as sent.

What I still have to check is the consumer side. PlatformServletDispatcher builds this context for each request, and ActionNavigator has a setterRequestParameters step that takes it and fills an action. That step probably copes with a String[] already, since repeated servlet parameters produce one, but a property declared as a plain String that used to receive the last multipart value deserves a look before release.

A test should build a multipart POST with a repeated field, a single field, a repeated layer and two files under one name, and pin the array, the plain String, the last layer value, the file list in order, and the unchanged last-file entry. It should also cover an unfilled second file input, an unknown field name returning an empty list, and an Ajax form-string body with a repeated ordinary name and a repeated layer. A field that is in both the query string and the parts should confirm that the multipart values replace the earlier one rather than merging with it.

@@ -3,8 +3,11 @@
  * X-Requested-With header, binds a session wrapper and then fills the parameter map.
  * generateRequestParam reads three sources in order: an Ajax non-multipart body parsed as JSON or
  * else as a form string, then the servlet parameters, then the parts of a multipart POST. Later
- * sources therefore replace earlier keys with the same name. The other getters read straight from
- * the wrapped request, which only the argument constructor sets.
+ * sources therefore replace earlier keys with the same name. Inside a form-string body and inside a
+ * multipart POST, a name sent several times keeps all its values in the order sent, apart from the
+ * names in SINGLE_VALUE_PARAMS, which keep only the last. All files sent under one field name are
+ * kept as well, see getUploadedFileList. The other getters read straight from the wrapped request,
+ * which only the argument constructor sets.
  */
 package com.ixvavia.platform.component.mvc.context;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,17 @@
      */
     static int MAX_UPLOAD_FILE_SIZE = 5000000;
     static String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Fixed program parameters that carry one value only. When one of them is stored from several
+     * values, the last value is kept as a plain String and the others are dropped.
+     */
+    private final static List<String> SINGLE_VALUE_PARAMS = Arrays.asList("reflush", "action", "layer");
+    /**
+     * Every file of a multipart request, by field name and in the order sent. It exists beside
+     * fileUploadedMap, which holds one file per field name. File inputs that were left unfilled
+     * have no entry here.
+     */
+    private Map<String, List<FileUploaded>> uploadedFileLists = new LinkedHashMap<String, List<FileUploaded>>();
 
     public WebRequestContext() {}
 
@@ -163,6 +180,8 @@
                 // Form fallback: splits on "&", then on the first "=", and URL-decodes name and
                 // value as UTF-8. Pieces without "=" are dropped, and repeated names collect their
                 // values in order. Example: a=1&b=2&a=3 gives a -> [1,3] and b -> [2].
+                // A repeated fixed name is cut down to its last value when it is stored, so
+                // layer=1&layer=2 ends as layer -> 2.
                 Map<String, List<String>> jsonParameters = new HashMap<String, List<String>>();
                 String[] paramArray = jsonString.split("&");
                 for (String param : paramArray) {
@@ -170,34 +189,20 @@
                     if (idx != -1) {
                         String paramName = URLDecoder.decode(param.substring(0, idx), DEFAULT_ENCODING);
                         String paramValue = URLDecoder.decode(param.substring(idx + 1), DEFAULT_ENCODING);
-                        if (jsonParameters.containsKey(paramName)) {
-                            jsonParameters.get(paramName).add(paramValue);
-                        } else {
-                            List<String> values = new ArrayList<String>();
-                            values.add(paramValue);
-                            jsonParameters.put(paramName, values);
-                        }
+                        collectByName(jsonParameters, paramName, paramValue);
                     }
                 }
-                for (Map.Entry<String, List<String>> entry : jsonParameters.entrySet()) {
-                    List<String> values = entry.getValue();
-                    String name = entry.getKey();
-                    // A name seen once is stored as a plain String, and a repeated name as a
-                    // String[]. Readers of these keys must handle both types.
-                    if (values.size() > 1)
-                        this.addRequestParam(name, values.toArray(new String[values.size()]));
-                    else
-                        this.addRequestParam(name, values.get(0));
-                }
+                addCollectedParams(jsonParameters);
             }
         }
     }
 
     /**
      * Parses every part of a multipart request with commons-fileupload. Form fields go into the
-     * parameter map, decoded as UTF-8. Each file part becomes a FileUploaded holding the field
-     * name, the bare file name and the whole content as bytes. Two file parts with the same field
-     * name leave only the later one, since the file map keeps one entry per name.
+     * parameter map, decoded as UTF-8. A field sent once is stored as a String, and a field sent
+     * several times as a String[] in the order of its parts. Each file part becomes a FileUploaded
+     * holding the field name, the bare file name and the whole content as bytes, see
+     * addUploadedFile. Example: parts tag=a, tag=b and note=hi give tag -> {a, b} and note -> hi.
      */
     private void processMultipartParams() throws Exception {//生成Map参数，Key->Value格式
         org.apache.commons.fileupload.RequestContext requestContext = new ServletRequestContext(this.request);
@@ -211,25 +216,68 @@
             upload.setHeaderEncoding(DEFAULT_ENCODING);
             try {
                 List items = upload.parseRequest(requestContext);//解析请求
+                // Form fields are gathered over all parts and stored once per name at the end.
+                // Storing them one by one would let each repeated field replace the one before.
+                Map<String, List<String>> formFields = new LinkedHashMap<String, List<String>>();
                 for (Object item : items) {
                     FileItem fileItem = (FileItem) item;
-                    String paramName = fileItem.getFieldName();
-                    if (!fileItem.isFormField()) { //上传文件
-                        String sourcePath = fileItem.getName();//源文件完整路径
-                        // Wrapping the sent name in File and taking getName keeps only the part
-                        // after the last separator of this platform, dropping any directory path
-                        // included in the name.
-                        String fileName = new File(sourcePath).getName();
-                        FileUploaded fileUploaded = new FileUploaded(paramName, fileName, fileItem.get());
-                        this.fileUploadedMap.put(paramName, fileUploaded);//存在文件上传
-                    } else {
-                        this.addRequestParam(paramName, fileItem.getString(DEFAULT_ENCODING));
-                    }
-                }
+                    if (fileItem.isFormField())
+                        collectByName(formFields, fileItem.getFieldName(), fileItem.getString(DEFAULT_ENCODING));
+                    else
+                        addUploadedFile(fileItem);//上传文件
+                }
+                addCollectedParams(formFields);
             }
             catch (FileUploadException e) {
                 throw new ServletException("File upload failed,maybe file is too large!", e);
             }
+        }
+    }
+
+    /**
+     * Records one file part. fileUploadedMap keeps one entry per field name, so there a later file
+     * replaces an earlier one. uploadedFileLists keeps them all, leaving out parts with a blank
+     * file name, which is what an unfilled file input sends.
+     */
+    private void addUploadedFile(FileItem fileItem) throws Exception {
+        String paramName = fileItem.getFieldName();
+        String sourcePath = fileItem.getName();//源文件完整路径
+        // Wrapping the sent name in File and taking getName keeps only the part after the last
+        // separator of this platform, dropping any directory path included in the name.
+        String fileName = new File(sourcePath).getName();
+        FileUploaded fileUploaded = new FileUploaded(paramName, fileName, fileItem.get());
+        this.fileUploadedMap.put(paramName, fileUploaded);//存在文件上传
+        if (StringUtils.isNotBlank(fileName))
+            collectByName(this.uploadedFileLists, paramName, fileUploaded);
+    }
+
+    /**
+     * Appends a value to the list kept under the name, starting the list at the first value.
+     */
+    private static <T> void collectByName(Map<String, List<T>> collected, String name, T value) {
+        List<T> values = collected.get(name);
+        if (values == null) {
+            values = new ArrayList<T>();
+            collected.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Stores each collected name in the parameter map. The values of one name are handed over
+     * together, so they replace an entry from an earlier source as a whole and never mix with it.
+     */
+    private void addCollectedParams(Map<String, List<String>> collected) throws Exception {
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // A name seen once is stored as a plain String, and a repeated name as a String[].
+            // Readers of these keys must handle both types, except for the fixed names, which are
+            // always a String holding the last value.
+            if (values.size() > 1 && !SINGLE_VALUE_PARAMS.contains(name))
+                this.addRequestParam(name, values.toArray(new String[values.size()]));
+            else
+                this.addRequestParam(name, values.get(values.size() - 1));
         }
     }
 
@@ -277,7 +325,7 @@
                     if (paramValues == null)
                         this.addRequestParam(paramName, null);
                     else {
-                        if (paramName.equals("reflush") || paramName.equals("action") || paramName.equals("layer"))//HardCode程序固定参数
+                        if (SINGLE_VALUE_PARAMS.contains(paramName))//HardCode程序固定参数
                             this.addRequestParam(paramName, paramValues[paramValues.length - 1]);
                         else {
                             String[] tempArray = new String[paramValues.length];
@@ -315,6 +363,31 @@
             return false;
     }
 
+    /**
+     * All files sent under one field name, in the order sent, for example from a file input that
+     * allows several files. The list is read-only. It is empty, never null, when the field is
+     * unknown, was left unfilled or the request is not multipart.
+     */
+    public List<FileUploaded> getUploadedFileList(String paramName) {
+        List<FileUploaded> files = this.uploadedFileLists.get(paramName);
+        if (files == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * All files of the request, grouped by field name. The fields come in the order in which each
+     * first sent a file, and the files of one field in the order sent. The list is a new one on
+     * each call and is empty when no file was sent.
+     */
+    public List<FileUploaded> getUploadedFileList() {
+        List<FileUploaded> allFiles = new ArrayList<FileUploaded>();
+        for (List<FileUploaded> files : this.uploadedFileLists.values()) {
+            allFiles.addAll(files);
+        }
+        return allFiles;
+    }
+
     public boolean isXMLHttpRequest() {
         return isXMLHttpRequest;
     }
